A calendar carries a time grid length in minutes, but it offers nothing that works with that grid. Any code that wants to know whether an appointment time sits on the grid, round a time to it, or list the slots a calendar offers in a period has to redo the minute arithmetic itself. It must also decide on its own what to do with a grid of zero, a negative grid or a missing grid, all of which the calendar accepts.

The calendar should answer these grid questions itself, with one clear rule for unusable grid values. Stored calendars with such values must still load.

The calendar today stores `timeGrid` as a plain `Integer`. The field doc says it is the grid length in minutes. The setter's doc says outright that zero, negative and null values are accepted unchecked. Beyond the getter and setter, nothing in the class gives the number any meaning. Every other field is also a bare value with accessors. So the one thing that makes a calendar a calendar, the grid appointments are laid on, is left for each consumer to interpret. That is the gap I want to close. Grid arithmetic belongs next to the grid length, and it should be written once.

First I have to decide what to do with bad grid values. Making `setTimeGrid` reject zero, negatives or null is the obvious move, and it is wrong here. The calendar round-trips through serialization: a test builds one, sets a grid of 15 and reads it back. Any calendar already saved with a null or zero grid would then fail to load. Callers building a calendar step by step would also break if they set the grid after other fields or not at all. So the setter keeps accepting everything. The rule moves to the point of use: a query method reports whether the grid is usable, and every helper throws `IllegalStateException` when it is not. I will rewrite the setter's doc so it no longer says "unchecked" without saying what follows from it.

"Usable" means positive and no longer than one day, 1440 minutes. A grid longer than a day cannot produce more than one line within a day, and the helpers work on `LocalTime`, which is confined to one day. Null fails the check before any unboxing, so `hasUsableTimeGrid` never throws. I keep the day length as a private constant rather than a bare 1440 in several places.

I also want to avoid getter-shaped names. The calendar is probably serialized by a bean-based JSON mapper, since the test round-trips the whole configuration. A new `getSomething()` or `isSomething()` with no parameters would likely turn into an extra property in the stored form, and I must not change that format. So the grid duration accessor is named `timeGridDuration()`, the usability check is `hasUsableTimeGrid()`, and the others all take a `LocalTime` argument, which keeps them out of property detection. The class gains no new instance fields, so the Java serialization form and `serialVersionUID` stay as they are.

The grid is anchored at midnight. A calendar has no notion of a day start, and midnight is the only anchor that gives the same lines every day with no extra input. All arithmetic happens on the minute of the day, computed as hour times 60 plus minute. Two small private static helpers convert between `LocalTime` and that minute count, so the public methods read as grid logic rather than time plumbing.

`isOnTimeGrid` is true only when seconds and nanos are zero and the minute of the day is a multiple of the grid. A time of 09:15:30 with a 15-minute grid is therefore not on the grid. That matters when callers use the check to validate a proposed appointment start.

`floorToTimeGrid` drops seconds and smaller parts and subtracts the remainder modulo the grid. With a grid of 15 and 09:07:30, the minute of the day is 547, the remainder is 7, and the result is minute 540, which is 09:00. A floor can never leave the day, so it needs no bound check.

`ceilToTimeGrid` is the method with a real edge case. If the time is already on the grid, it is returned unchanged. Otherwise the result is the floor plus one grid length. For 09:07:30 that is 555, which is 09:15. Near midnight the next line can reach 1440 or beyond. `LocalTime.of` would throw for an hour of 24, and silently wrapping to 00:00 would give a time that sorts before the input. I throw `IllegalArgumentException` with a message naming the grid and the time. With a grid of 15, 23:50 has no later line on the same day, and saying so explicitly is safer than either alternative.

The most useful piece is `timeGridSlots(from, to)`, which lists the start of every whole grid slot lying inside the interval. The first slot starts on the first grid line at or after `from`. I compute that inline instead of calling the ceiling method, so an interval ending late in the day yields an empty list rather than an exception. Slots are added while start plus grid is no later than the minute of `to`. Comparing against the floored minute of `to` is exact: a slot end is always a whole minute, so it is at or before `to` exactly when it is at or before `to` truncated to the minute. Because `to` is at most 23:59:59.999999999, any slot start that passes the loop test is below 1440 and converts to a valid `LocalTime`. An interval with `to` before `from` is a caller error and throws `IllegalArgumentException`. An equal or too-short interval returns an empty list.

An example for the slot listing: with a 15-minute grid, from 09:07 and to 10:00, the first grid line is minute 555. The loop accepts 555, 570 and 585, because each plus 15 is at most 600, and stops at 600. The result is 09:15, 09:30 and 09:45. Under the present code the calendar can produce none of this, and with a grid of 0 every helper now fails with `IllegalStateException` instead of dividing by zero somewhere downstream.

I considered returning `Duration` or counts only, leaving the listing to callers. But listing offered slots is exactly where consumers would make the off-by-one errors at the interval end. I also considered letting the slot list span midnight. That needs dates, not times, and the calendar holds no dates, so I keep everything inside one day and document it in the field doc and the class doc.

The class doc gains a sentence saying the calendar answers grid questions. The `timeGrid` field doc notes the midnight anchor and what counts as usable. The imports gain `java.time.Duration`, `java.time.LocalTime` and `java.util.ArrayList`. All other accessors, including the reference-storing collection setters and the access-rights note, stay exactly as they are.

A test should cover these cases. `hasUsableTimeGrid` is false for null, 0, -5 and 1441, and true for 15 and 1440. Each helper throws `IllegalStateException` for a grid of 0. The floor and ceiling examples above give 09:00 and 09:15. The ceiling is the identity for 09:15:00. The ceiling of 23:50 with a grid of 15 throws. The 09:07–10:00 listing returns exactly three starts. An interval with `to` before `from` throws, and an interval of 09:00–09:10 returns an empty list. The existing serialization round trip should keep passing unchanged, which confirms that no new property leaked into the stored form.

@@ -1,12 +1,18 @@
 package com.jalmenex.life.appointment.dto;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Physician's calendar for appointments.
+ *
+ * Besides holding its settings, the calendar answers questions about its time grid: whether a
+ * time lies on it, rounding to it and listing the grid slots within one day.
  *
  *
  */
@@ -15,7 +21,13 @@
 	private static final long serialVersionUID = -7400047870292080864L;
 
 	/**
-	 * Defines the lenght of the grid for this calendar in minutes.
+	 * Number of minutes in a day; grid lines are counted from midnight within one day.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * Defines the lenght of the grid for this calendar in minutes. The grid starts at midnight;
+	 * only a positive value of at most one day is usable by the grid helpers.
 	 */
 	private Integer timeGrid;
 
@@ -60,12 +72,85 @@
 
 	/**
 	 * Per the field doc, the grid length is in minutes. Zero, negative and null values are
-	 * accepted unchecked.
+	 * still accepted here so that stored calendars keep loading, but the grid helpers throw an
+	 * IllegalStateException while such a value is set; hasUsableTimeGrid() tells in advance.
 	 */
 	public void setTimeGrid(Integer timeGrid) {
 		this.timeGrid = timeGrid;
 	}
 
+	/**
+	 * Tells whether the time grid holds a value the grid helpers can work with: a positive
+	 * number of minutes no longer than one day.
+	 */
+	public boolean hasUsableTimeGrid() {
+		return timeGrid != null && timeGrid > 0 && timeGrid <= MINUTES_PER_DAY;
+	}
+
+	/**
+	 * The grid length as a duration.
+	 */
+	public Duration timeGridDuration() {
+		return Duration.ofMinutes(requireUsableTimeGrid());
+	}
+
+	/**
+	 * Tells whether the given time lies exactly on a grid line, counted from midnight.
+	 */
+	public boolean isOnTimeGrid(LocalTime time) {
+		int grid = requireUsableTimeGrid();
+		return time.getSecond() == 0 && time.getNano() == 0 && minuteOfDay(time) % grid == 0;
+	}
+
+	/**
+	 * Rounds the given time down to the closest grid line at or before it. Seconds and smaller
+	 * parts are dropped.
+	 */
+	public LocalTime floorToTimeGrid(LocalTime time) {
+		int grid = requireUsableTimeGrid();
+		int minutes = minuteOfDay(time);
+		return toTime(minutes - minutes % grid);
+	}
+
+	/**
+	 * Rounds the given time up to the closest grid line at or after it.
+	 *
+	 * @throws IllegalArgumentException if that grid line would fall on or after the next midnight
+	 */
+	public LocalTime ceilToTimeGrid(LocalTime time) {
+		int grid = requireUsableTimeGrid();
+		if (isOnTimeGrid(time)) {
+			return time;
+		}
+		int minutes = minuteOfDay(time);
+		int next = minutes - minutes % grid + grid;
+		if (next >= MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("No grid line of " + grid + " minutes after " + time + " on the same day");
+		}
+		return toTime(next);
+	}
+
+	/**
+	 * Lists the start times of every whole grid slot between from and to. A slot starts on a
+	 * grid line at or after from and ends no later than to; an empty list means no slot fits.
+	 *
+	 * @throws IllegalArgumentException if to is before from
+	 */
+	public List<LocalTime> timeGridSlots(LocalTime from, LocalTime to) {
+		int grid = requireUsableTimeGrid();
+		if (to.isBefore(from)) {
+			throw new IllegalArgumentException("End " + to + " is before start " + from);
+		}
+		int fromMinutes = minuteOfDay(from);
+		int start = isOnTimeGrid(from) ? fromMinutes : fromMinutes - fromMinutes % grid + grid;
+		int toMinutes = minuteOfDay(to);
+		List<LocalTime> slots = new ArrayList<>();
+		for (int slotStart = start; slotStart + grid <= toMinutes; slotStart += grid) {
+			slots.add(toTime(slotStart));
+		}
+		return slots;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -132,4 +217,19 @@
 	public void setAccessRights(Set<CalendarAccessRight> accessRights) {
 		this.accessRights = accessRights;
 	}
+
+	private int requireUsableTimeGrid() {
+		if (!hasUsableTimeGrid()) {
+			throw new IllegalStateException("Calendar time grid of " + timeGrid + " minutes is not usable");
+		}
+		return timeGrid;
+	}
+
+	private static int minuteOfDay(LocalTime time) {
+		return time.getHour() * 60 + time.getMinute();
+	}
+
+	private static LocalTime toTime(int minuteOfDay) {
+		return LocalTime.of(minuteOfDay / 60, minuteOfDay % 60);
+	}
 }
